After converting a seat status, the seat bean says only whether anything is on. A screen that wants to show warming and ventilation differently has to pick the display text apart, although the conversion already works out which functions are running. Let callers ask a bean separately whether seat heating is on and whether seat ventilation is on, on either front seat. Both answers must be no whenever the bean is marked as off, and they must survive starting a new builder from an existing bean. The display text and the overall on/off flag stay as they are.

The conversion already knows more than it hands over. Inside convert, each active channel sets its own bit in the local switchOpen: 8 for flHeatingStatus, 4 for flVentilationStatus, 2 for frHeatingStatus and 1 for frVentilationStatus. At the end, isOpen becomes switchOpen > 0 and the integer is thrown away. The bean therefore carries a string and one boolean, and heating and ventilation can no longer be told apart except by searching showStr for 温热 or 透气.

That matters to the code that uses it. The main telematics fragment converts vehicleStatus.seatStatus, builds the bean and assigns isOpen() to a field called isOpenSeatVent, so that field becomes true even when only heating runs. Whether that is intended there I can't tell from the name alone, so I leave the caller and the meaning of isOpen() untouched. What I can do is give it, or any other screen, a precise question to ask.

The simplest way is to keep the bits instead of dropping them. I store switchOpen in a private openBits field on the builder, carry it into the bean, and answer two questions from it: isHeatingOpen() tests the bits 8 and 2, isVentilationOpen() tests 4 and 1. Parsing showStr is the alternative the present code forces on callers, and it is fragile: the string is meant for display and setShowStr can replace it. Two extra booleans would also work, but they would need computing beside bits that already hold the answer. I keep the integer private, so the layout stays an internal matter and callers see only the two questions.

The awkward part is that the on/off flag can change independently. The bean has setOpen, the isOpen field is public, and the builder has its own setter for the flag. If someone marks a bean off after converting a status with heating, an answer that heating is on would contradict isOpen(). Clearing the bits in setOpen would not cover a direct write to the field, so both new methods check isOpen at the moment they are asked. The reverse case follows: a bean marked on without any conversion answers no to both, because nothing is known about which function is meant. Marking a converted bean off and on again brings its kinds back, which seems right, since the status behind it has not changed.

Take flHeatingStatus 2 with the other three at 0. Today switchOpen is 8 and isOpen is true, and that boolean is all a caller gets besides the text. With the bits kept, isOpen stays true, isHeatingOpen() is true because 8 shares a bit with 10, and isVentilationOpen() is false because 8 shares none with 5. With flHeatingStatus 2 and frVentilationStatus 1, the bits are 9. Today that yields the same bare true; afterwards both questions answer yes, as they should, since one seat is warming while the other is ventilating.

Starting a builder from an existing bean needs attention too. It copies showStr and isOpen today, and without the bits a copied bean would be on while denying both kinds. I copy the raw openBits rather than the two derived answers, so a copy of a bean that was marked off behaves just like its source if it is turned on again. The private constructor needs the same extra assignment, and the comments there that speak of two values, or of both values, have to change along with it.

The comment in convert saying that only the non-zero union is kept also stops being true, so it now points to the two masks that depend on the layout. I leave the bit literals in the four branches alone. Replacing them with named constants would touch every branch without changing what callers get, and the comment beside the first bit is enough of a reminder that the masks must follow.

A test should pin each of the four channels alone, since a wrong mask would show up there at once, and then the mixed case above. It should include a status of 4, which counts as inactive for the channels just like 0. Beyond that, it should check that setOpen(false) makes both answers no, that a bean built from a copy gives the same answers as its source, and that converting an all-zero status leaves all three flags false.

@@ -25,12 +25,39 @@
     public String showStr;
     public boolean isOpen;
 
+    /**
+     * Bits that Builder.convert sets for the heating channels, flHeatingStatus and
+     * frHeatingStatus.
+     */
+    private static final int HEATING_BITS = (1 << 3) | (1 << 1);
+    /**
+     * Bits that Builder.convert sets for the ventilation channels, flVentilationStatus and
+     * frVentilationStatus.
+     */
+    private static final int VENTILATION_BITS = (1 << 2) | 1;
+    private int openBits;
+
     public String getShowStr() {
         return showStr;
     }
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * True when the bean is open and at least one front seat is heating. A bean that is marked
+     * closed answers false, as does one opened by hand without a converted status.
+     */
+    public boolean isHeatingOpen() {
+        return isOpen && (openBits & HEATING_BITS) != 0;
+    }
+
+    /**
+     * Same as isHeatingOpen, for ventilation; both can be true at once.
+     */
+    public boolean isVentilationOpen() {
+        return isOpen && (openBits & VENTILATION_BITS) != 0;
     }
 
     public void setOpen(boolean open) {
@@ -54,16 +81,17 @@
     }
 
     /**
-     * Private, so beans come only from Builder.build, which copies the builder's two values as
+     * Private, so beans come only from Builder.build, which copies the builder's values as
      * they are at that moment.
      */
     private MainSeatBean(Builder builder) {
         showStr = builder.showStr;
         isOpen = builder.isOpen;
+        openBits = builder.openBits;
     }
 
     /**
-     * Copies both values from copy into a new builder; a null copy throws NullPointerException at
+     * Copies all values from copy into a new builder; a null copy throws NullPointerException at
      * the first getter call.
      */
     public static Builder newBuilder(MainSeatBean copy) {
@@ -74,6 +102,7 @@
         Builder builder = new Builder();
         builder.showStr = copy.getShowStr();
         builder.isOpen = copy.isOpen();
+        builder.openBits = copy.openBits;
         return builder;
     }
 
@@ -82,6 +111,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String showStr;
         public boolean isOpen;
+
+        /**
+         * The channels that the last convert call found active; 0 before any convert.
+         */
+        private int openBits;
 
         private Builder() {
         }
@@ -103,7 +137,7 @@
             if (seatStatus.flHeatingStatus != 0 && seatStatus.flHeatingStatus != 4) {
                 builder.append("主").append(AppHelper.getInstance().getContext().getString(StringRes.seat_lever,seatStatus.flHeatingStatus)).append("温热");
                 // Bits are 8 for flHeatingStatus, 4 for flVentilationStatus, 2 for frHeatingStatus
-                // and 1 for frVentilationStatus; only whether their union is non-zero is kept.
+                // and 1 for frVentilationStatus; HEATING_BITS and VENTILATION_BITS rely on this.
                 switchOpen |= 1 << 3;
             } if (seatStatus.flVentilationStatus != 0 && seatStatus.flVentilationStatus != 4) {
                 builder.append("主").append(AppHelper.getInstance().getContext().getString(StringRes.seat_lever,seatStatus.flVentilationStatus)).append("透气");
@@ -126,6 +160,7 @@
             // Example: flHeatingStatus 2 and frVentilationStatus 1, others 0, gives switchOpen 8|1
             // = 9 and isOpen true. The text is then 主, level 2, 温热, separator, 副, level 1, 透气.
             isOpen = switchOpen > 0;
+            openBits = switchOpen;
             // When no channel is active, the text falls back to 体感关闭 and isOpen is false, so
             // showStr is never empty after convert.
             if (TextUtils.isEmpty(builder)) {
